Request params whose value is a map are not encoded usefully today. Arrays and collections already go out as repeated bracketed fields, but a nested map is flattened with its toString, so the server receives text like "{status=2}" instead of separate fields. Map values should be sent as bracketed sub-fields, in both form bodies and GET query strings, so that structured filters can be passed as params.

When runRequest builds a form body for POST or a query string for GET, it walks the params map. A null value is dropped, an Object[] or Iterable becomes repeated "key[]" entries, and anything else goes through String.valueOf. A Map value lands in that last case, so its toString output is sent as one opaque field. For a param "filter" holding {"status": 2}, the server gets filter={status=2}, which a server using the bracket convention cannot read as structure. The "key[]" handling already follows the PHP-style convention, so the natural counterpart for maps is "key[subkey]".

I will add a Map case ahead of the array and Iterable checks in both loops. Each non-null entry of the nested map becomes one field named entry key, then "[", the sub key, then "]", with its value passed through String.valueOf, the same treatment a plain value gets at the top level. Null sub-values are dropped, matching how null top-level values are skipped. I am not recursing into deeper nesting or expanding arrays inside the nested map. A single level covers the filter-style params this is meant for, and deeper structures can already go through isParamsJson or a JsonRequest body, which serialize the whole object with Gson. Extracting the encoding into a shared helper would reduce the duplication between the two branches, but the branches write to different builders (FormBody.Builder and Uri.Builder). I want this change to stay a focused addition in each loop rather than a restructuring.

The Map check does not have to come first. A Map is neither an Object[] nor an Iterable, so the order does not change how existing values are classified. It just keeps the new case easy to read next to the others. The isParamsJson path and the JsonRequest path are untouched, because they already serialize maps properly. A POST with a prebuilt getRequestBody still skips form encoding entirely. The comment about array and collection values needs to mention maps too. The GET branch comment says it uses "the same rules", and that stays true.

Examples: with params {"filter": {"status": 2, "from": null}, "q": "a"} on a GET, today the query gets filter={status=2, from=null} (with the map's own iteration order) and q=a. With the new lines it gets filter[status]=2 and q=a, and "from" is dropped. On POST, {"ids": [3, 5]} still yields two ids[] fields, 3 and 5, exactly as before.

A test should pin down both branches. A map value yields one bracketed field per non-null entry. Null sub-values are omitted. An empty map produces no fields. Existing array, Iterable and scalar encodings stay identical. The order of sub-fields follows the nested map's iteration order, so tests should use a LinkedHashMap.

@@ -263,8 +263,16 @@
                         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                             var value = entry.getValue();
                             if (value != null) {
-                                // Array and collection values are sent as repeated "key[]" fields
-                                if (value instanceof Object[]) {
+                                // Array and collection values are sent as repeated "key[]" fields,
+                                // and map values as one "key[subkey]" field per non-null entry.
+                                if (value instanceof Map) {
+                                    for (Map.Entry sub : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                                        if (sub.getValue() != null) {
+                                            String name = entry.getKey() + "[" + sub.getKey() + "]";
+                                            formBuilder.add(name, String.valueOf(sub.getValue()));
+                                        }
+                                    }
+                                } else if (value instanceof Object[]) {
                                     String name = entry.getKey() + "[]";
                                     for (Object item : (Object[]) value) {
                                         formBuilder.add(name, item.toString());
@@ -295,7 +303,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                         var value = entry.getValue();
                         if (value != null) {
-                            if (value instanceof Object[]) {
+                            // Map values become one "key[subkey]" parameter per non-null entry
+                            if (value instanceof Map) {
+                                for (Map.Entry sub : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                                    if (sub.getValue() != null) {
+                                        String name = entry.getKey() + "[" + sub.getKey() + "]";
+                                        uriBuilder.appendQueryParameter(name, String.valueOf(sub.getValue()));
+                                    }
+                                }
+                            } else if (value instanceof Object[]) {
                                 String name = entry.getKey() + "[]";
                                 for (Object item : (Object[]) value) {
                                     uriBuilder.appendQueryParameter(name, item.toString());
